Every uncaught crash writes a new timestamped report into the app's crash folder on external storage, and nothing ever deletes one. On a device that crashes repeatedly, for example in a start-up loop, the folder grows without bound and fills shared storage with near-identical reports. The handler should keep only a bounded number of the most recent reports, dropping the oldest after each new one is saved. The limit should be adjustable, including a way to keep everything. Files in that folder that were not written by the handler must never be touched.

Today `saveCrashLog` builds a report from `deviceInfo` and the stack traces. It names the file "crash -" plus a `yyyyMMddHHmmss` stamp plus ".txt". If external storage is mounted, it creates the crash directory when missing and writes the file there. Nothing in the class ever looks at what is already in that directory. Each crash adds exactly one file, or overwrites one when two crashes fall in the same second. The count only goes up.

That matters most in the case this handler exists for. When an app crashes during start-up, every launch dies again. A relaunch loop can produce hundreds of reports, each carrying the full `Build` dump and stack trace, on storage the user shares with everything else. The feature that is missing is retention: a cap on how many reports survive.

The file already supports this well. The comment on the file name says the fourteen-digit pattern makes names sort in time order. Because the prefix is fixed and the stamp has a fixed width, plain ascending string order of the names is oldest first. So I do not need file modification times. Those can be changed by copying, and they cost a call per file. Sorting the names with `Arrays.sort` is enough, and the code relies only on its own naming.

I also considered pruning by age, such as deleting reports older than some number of days. A crash loop produces many reports within minutes, so an age limit does nothing in exactly the case that hurts. A count limit bounds the folder no matter how fast crashes come. I also rejected pruning from `CrashThread` or at start-up. Pruning right after the write, inside the same mounted branch, means the directory is known to exist and storage is known to be available. It also means the report just written counts toward the limit.

The limit becomes a public instance field with a default of ten. That follows how the singleton is set up today: the initializer assigns `mContext` and `defaultHandler` as public fields after `getInstance()`. An app that wants a different cap can assign the new field the same way. The initializer does not touch it today, so existing setup keeps the default. A value of zero or less means keep every report, which gives back the current behaviour for anyone who needs it. I read the field once into a local so a concurrent assignment cannot change the limit halfway through the loop.

Safety of deletion is the part I care about most. The directory sits on shared external storage, and a person or another tool could put anything there. The pruning step therefore counts and deletes only names that match the handler's own format exactly. A name counts only if it starts with the prefix, ends with ".txt", and has exactly fourteen ASCII digits between them. I check the total length before reading the stamp characters, so a short name like "crash -.txt" cannot cause a bad index. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method accepts non-ASCII digits that this format never writes. A file called "notes.txt" or "crash -latest.txt" is never counted and never deleted.

The prefix, suffix and directory now live in constants shared by the writer and the matcher. If the two ever disagreed, pruning would silently match nothing, or worse, something else. The written name and the path stay character for character what they are now: "crash -" with its space, the stamp, ".txt", and the same directory under the external storage root. Reports already on devices therefore match the filter and become subject to the cap on the next crash. That is intended, because those older reports are the backlog that needs trimming.

Failure handling has to fit around `saveCrashLog`'s existing catch. That catch turns any exception into a `null` return. If pruning threw, the method would return `null` even though the report had been written, which would misreport a success. The pruning method therefore catches its own `SecurityException`, which `File.list` and `File.delete` can throw, and logs it with `Log.e`, as `collectDeviceInfo` does. A `delete()` that returns false is logged as a warning, and the loop moves on to the next file. `dir.list` can return `null` on an I/O error, and that case simply returns without deleting anything.

A worked example shows the difference. Say the limit is ten and the folder holds twelve reports from "crash -20240101120000.txt" through "crash -20240101120011.txt", plus a "notes.txt". A crash at 12:00:12 currently leaves thirteen reports and the notes file. With the new lines, the write still happens first, so the folder briefly holds thirteen matching names. The filter ignores "notes.txt". The sorted array runs from the …120000 name to the …120012 name. The excess is three, so the …120000, …120001 and …120002 reports are deleted. Ten reports remain, the newest being the one just written, and the notes file is untouched. `saveCrashLog` returns "crash -20240101120012.txt", the same as before.

A second example: with the limit set to zero, `pruneCrashLogs` returns before listing anything. Every report stays, exactly as today. With the default limit and only three reports present, the listing has three names. The `names.length <= limit` check returns early, and nothing is sorted or deleted.

There are some edge cases to think through. Two crashes in the same second produce the same name. The second write overwrites the first, so the name appears once in the listing and is counted once. That is the existing overwrite behaviour, and pruning neither fixes nor worsens it. If external storage is not mounted, the branch is skipped entirely, so no listing is attempted. The returned file name stays as before, even though nothing was written. A concurrent `CrashThread` only shows a toast and does not touch these files, so there is no race on the directory.

Pruning runs inside the uncaught-exception path, where `uncaughtException` sleeps three seconds before killing the process. Listing and deleting at most a handful of small files each time fits comfortably in that window. Because pruning happens after every write, the folder never exceeds the limit by more than the one file just written, so the work stays small.

A test should pin down the behaviour in a temporary directory, calling the pruning helper directly. With twelve well-formed names and a limit of ten, the two smallest names should be gone and the ten largest kept. Names with a wrong prefix, a wrong suffix, thirteen or fifteen digits, or non-digit characters in the stamp must all survive, whatever the limit. A limit of zero or a negative limit must delete nothing. A matcher test should also feed "crash -.txt" and an empty string, and expect false without an exception.

The change is confined to the imports, the new field, the constants next to `dateFormat`, the file-name and path lines and post-write step in `saveCrashLog`, and two new private methods before `getInstance`. It needs `java.io.FilenameFilter` and `java.util.Arrays`. The existing comments about sort order and the mounted check stay true. I am adding one comment at the sort site because pruning now depends on that ordering.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,14 @@
      * throwable.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+    /**
+     * Most crash reports kept in the crash directory; after each new report is written the oldest
+     * ones beyond this count are deleted. Zero or less keeps every report.
+     */
+    public int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
     
     private static final String TAG = CrashHandler.class.getSimpleName();
 
@@ -107,6 +117,11 @@
     
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    private static final String CRASH_DIR = "/com.galleza.roundcorner/crash/";
+    private static final String CRASH_FILE_PREFIX = "crash -";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    private static final int CRASH_STAMP_LENGTH = 14;
+
     private String saveCrashLog(Throwable throwable) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -128,11 +143,11 @@
             long timestamp = System.currentTimeMillis();
             Date date = new Date(timestamp);
             // The pattern yyyyMMddHHmmss gives fourteen digits, so file names sort in time order.
-            fileName = "crash -" + dateFormat.format(date) + ".txt";
+            fileName = CRASH_FILE_PREFIX + dateFormat.format(date) + CRASH_FILE_SUFFIX;
             // Nothing is written unless external storage is mounted, yet the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/com.galleza.roundcorner/crash/";
+                String path = Environment.getExternalStorageDirectory().getPath() + CRASH_DIR;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -141,11 +156,65 @@
                     fos.write(sb.toString().getBytes());
                     System.out.println(sb.toString());
                 }
+                // Runs after the write so the new report counts toward the limit.
+                pruneCrashLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashLogs remain, the one just
+     * written included. Only files named like the reports written here are counted or deleted;
+     * any other file in the directory is left alone. A limit of zero or less keeps every report.
+     */
+    private void pruneCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return isCrashLogName(name);
+                }
+            });
+            if (names == null || names.length <= limit) {
+                return;
+            }
+            // The fixed-width timestamp follows a fixed prefix, so ascending name order is
+            // oldest first.
+            Arrays.sort(names);
+            int excess = names.length - limit;
+            for (int i = 0; i < excess; i++) {
+                File old = new File(dir, names[i]);
+                if (!old.delete()) {
+                    Log.w(TAG, "could not delete old crash log " + old.getPath());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "an error occured when prune crash logs", e);
+        }
+    }
+
+    private static boolean isCrashLogName(String name) {
+        if (name.length() != CRASH_FILE_PREFIX.length() + CRASH_STAMP_LENGTH + CRASH_FILE_SUFFIX.length()) {
+            return false;
+        }
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return false;
+        }
+        int start = CRASH_FILE_PREFIX.length();
+        for (int i = start; i < start + CRASH_STAMP_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CrashHandler getInstance() {
